Documents are uploaded under a random identifier, so someone who later saves one from its link is offered a meaningless name instead of the one the author gave it. A document uploaded through the document upload should carry its original file name, including spaces and non-English letters, as the suggested save name. Object keys, links, in-browser viewing and other uploads should stay as they are.

The upload that takes a path and a callback keeps only the extension of the path and puts a random UUID in front of it. The File goes to the transfer utility with a bucket and key and nothing else. The document upload checks the extension and then calls that same method, so the original name is dropped on the way. A browser saving the object has only the last part of the key to suggest, which tells the reader nothing about the document.

The name could go into the key, but keys would then collide for two files called the same, and the shape of every new link would change. HTTP already has a place for a suggested name, the Content-Disposition header, and ObjectMetadata can carry it with the object. So I keep the random key and attach the header for documents only. I choose inline rather than attachment, because attachment would force a download where a browser may show a PDF in place today.

To pass metadata, the body of the two-argument upload moves into a private method that accepts it, and the public method calls that with an empty ObjectMetadata. As far as I know the SDK's three-argument upload does the same internally, so ordinary uploads should be stored as before. Key generation and the listener set after the upload are shared by both paths, so documents keep the same callback behaviour. The FileStorageImpl constructor, which the repository module calls, is untouched.

The name has to survive as a header value, so it uses the filename* form with percent-encoded UTF-8. URLEncoder does most of that, with two differences: it writes a space as a plus sign and leaves an asterisk alone, and neither fits this form. Both are replaced after encoding. A real plus sign in a name is already %2B by then, so it is not mistaken for a space. The one-argument encode uses the platform charset, which on Android is UTF-8. With /sdcard/Q1 report.pdf, the present lines store a key such as a UUID followed by .pdf and no suggested name. The new lines store the same kind of key plus inline; filename*=UTF-8''Q1%20report.pdf. For a+b.docx the last part becomes a%2Bb.docx.

Only the last path segment is used, so no device folders are stored, but the document's own name does now travel with the object and anyone who can fetch it can read it. Documents uploaded earlier keep no suggested name. A test should capture the metadata handed to the transfer utility and pin the header for a name with a space, one with a plus sign and one with accented letters. It should also check that a plain upload sets no disposition and that an unsupported extension still starts no transfer.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -278,13 +279,32 @@
 
     @Override
     public int uploadFile(String filePath, RemoteFileTransferListener callback) {
+        return startUpload(filePath, new ObjectMetadata(), callback);
+    }
+
+    /**
+     * Builds the Content-Disposition value that suggests fileName when the object is saved. It is
+     * inline, so a browser may still show the document in place. "Q1 report.pdf" gives
+     * "inline; filename*=UTF-8''Q1%20report.pdf".
+     */
+    private String getDocumentDisposition(String fileName) {
+        // The default charset on Android is UTF-8. URLEncoder writes a space as "+" and keeps "*",
+        // and neither is right in this header. A literal "+" is already "%2B" at this point.
+        String encodedName = URLEncoder.encode(fileName).replace("+", "%20").replace("*", "%2A");
+        return "inline; filename*=UTF-8''" + encodedName;
+    }
+
+    /**
+     * Uploads the file under a random key with the given metadata and returns the transfer id.
+     */
+    private int startUpload(String filePath, ObjectMetadata metadata, RemoteFileTransferListener callback) {
         this.transferUtility = getTransferUtility(context);
         String extension = filePath.contains(".") ? filePath.substring(filePath.lastIndexOf(".")).toLowerCase() : "";
         String key = UUID.randomUUID().toString() + extension;
         File file = new File(filePath);
 
         TransferObserver observer = transferUtility.upload(
-                bucketName, key, file
+                bucketName, key, file, metadata
         );
 
         observer.setTransferListener(new TransferListener() {
@@ -389,7 +409,10 @@
         // transfer id is discarded.
         String extension = filePath.contains(".") ? filePath.substring(filePath.lastIndexOf(".")).toLowerCase() : "";
         if (this.isSupportedDocumentType(extension)) {
-            this.uploadFile(filePath, callback);
+            // The key is random, so the original name is kept in the object's metadata.
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentDisposition(getDocumentDisposition(new File(filePath).getName()));
+            this.startUpload(filePath, metadata, callback);
         } else {
             callback.onError(R.string.wrong_file_type);
         }
